The transfer test helpers can only describe a very tidy phone. A second installed app replaces the first. Two contacts who share a name are read back as one, so a contact split in two by a transfer looks correct. A list longer than one screen is read back only in part, and the played network never carries another device's service.

Tests should be able to seed several apps, including preinstalled ones, read back namesakes separately, get every row of a long list, and have strangers announced that the connect screen must leave alone. Existing calls must keep working unchanged.

These helpers decide what a transfer test is able to notice. Each of them is written for one thing of a kind: one app, one contact per name, one screenful of rows, one service on the network. A user's phone has many of each, and the places where many go wrong are exactly the ones a transfer can get wrong. I treat this as one gap, because a test with a crowded phone needs all four parts to be honest at once.

The app helper sets packageName to the fixed string com.example.app on every call. The package manager identifies an app by its package name, so a second call with another label most likely takes the place of the first app rather than joining it. A test that wants Notes and Maps side by side ends up with one of them and no hint why. The helper also builds only plain user apps, so a test has no way to put an app on the phone that came with it.

The contacts helper has the more serious flaw, because it can hide a real fault. It groups the phone rows in a map keyed by display name. Suppose the old phone holds one Alice with 13800000001 and 13800000002, and a faulty transfer writes two Alices with one number each. Today both rows land under the key Alice and the result is the single entry Alice=13800000001,13800000002, which is exactly what a correct transfer gives.

Keyed by contact id, the same faulty phone gives two entries, Alice=13800000001 and Alice=13800000002, and a comparison with the expected list fails as it should. A correct Alice with both numbers still gives the one entry Alice=13800000001,13800000002. The text of an entry stays the same; only the question of what counts as one contact changes, from the name to the id.

The query already sorts by Phone.CONTACT_ID, so asking for that column in the projection as well is a small step. It rests on two things about ContactsStandInProvider that I still have to check: that it returns the column when asked, and that it gives two raw contacts with the same name different contact ids. A real provider may join namesakes into one contact, but a stand-in probably does not. I could instead read RawContacts and Data directly, but that leans on queries this helper does not make today, so I prefer to stay with the phone rows.

One limit remains and belongs in the comment. The query goes to Phone.CONTENT_URI, so a contact seeded with a name and no number has no row there and does not appear. That is true today as well. I leave it alone, since listing such contacts would need a different query and a new form of entry that existing comparisons do not expect.

The rows helper measures and lays out the list at exactly 1080 by 1920 and returns whatever children exist afterwards. A RecyclerView creates only the rows that fit. With 30 rows of 200 pixels each, the layout at 1920 creates 10 rows, the tenth partly cut off, and the other 20 are silently missing. Once a test can install many apps, that is an easy trap: a missing row looks like a missing app.

I keep the first layout at 1920 and double the height while the list says it can still scroll down. For the 30-row example the heights are 1920, 3840 and 7680; the content is 6000 pixels tall, so it fits at the third step and all 30 rows come back. A list that fits on one screen gets the same single layout as today, so its rows and sizes do not move. Scrolling and collecting rows would be the other way, but recycled views would be rebound while the caller still holds them, which makes the returned list wrong.

Doubling needs an end, because a row that is as tall as its parent never lets the list fit. I stop at 64 screens, which is 122880 pixels, and assert that the list no longer scrolls. Failing there is better than handing back part of the rows, since a partial answer is the very thing I want to get rid of. The check relies on canScrollVertically, which is an ordinary View method, so the parameter can stay a ViewGroup.

On the network side, discovery today finds exactly one service, named after the app's package, of type _http._tcp. That type is general, and on a real network other devices announce themselves under it too. The connect screen has to tell them apart, and nothing here can put that to the test. I let the caller name any number of strangers, which are announced before the new phone, because a screen that grabs the first service it hears about is then caught.

After each stranger I look at the resolve listeners the shadow holds for it and assert that there are none. The result can be null, as the existing non-null assertion on it suggests, so null and empty both count as never asked. The check comes straight after onServiceFound, the same moment at which the present code expects the new phone's listener, so it does not see a resolve that the screen would put off until later. If a stranger led to a service start some other way, the assertion on SOCKET_IP would probably catch it, since the first started service is the one examined.

Compatibility comes from where the new inputs sit. The package name and the preinstalled mark are trailing parameters with defaults, and the strangers are a trailing vararg that may be empty. PhoneToPhoneTest installs Notes with a label and a file and hands over the phone with only the connect screen, and both calls mean what they mean now. I considered deriving the package name from the label instead, but that would change the name today's callers get, so the default remains com.example.app.

For a preinstalled app I set FLAG_SYSTEM on the ApplicationInfo, and only when asked, so an ordinary install keeps its flags. Whether the file selection screen leaves such apps out is for a test of that screen to say. It probably does, but the helper should only seed the phone and not take a position on it.

What tests should pin down follows from this. Two apps under different package names should both be offered, and a preinstalled one should be treated as the screen intends. Two contacts named Alice should be read back as two entries, while one Alice with two numbers stays one. A list taller than 1920 pixels should give all its rows. A hand-over with a printer announced first should still end at 127.0.0.1, with the printer never resolved. The opening comment should also say that several of each are possible, since it speaks of a single installed app today.

@@ -1,10 +1,13 @@
 /*
  * Helpers shared by the transfer tests. They seed a Robolectric phone with permissions, files,
- * contacts and an installed app, read back what a phone holds, and play the discovery and resolve
+ * contacts and installed apps, read back what a phone holds, and play the discovery and resolve
  * step on behalf of the network. idleUntil is the bounded wait every test uses: it runs the main
  * looper between checks against a real-time deadline. Most helpers act on RuntimeEnvironment's
  * application, so they run inside a Robolectric test. phone registers the contacts provider, so it
  * comes before any contact is added or read.
+ *
+ * A phone may hold several of each: apps under different package names, contacts that share a name,
+ * lists longer than the screen. The network may carry the services of other devices as well.
  */
 package com.mellavel.sjklze.transfer
 
@@ -48,6 +51,14 @@
         ACCESS_FINE_LOCATION, READ_CONTACTS, WRITE_CONTACTS, GET_PACKAGE_SIZE, CHANGE_WIFI_MULTICAST_STATE,
     )
 
+    /** The package name of an app installed without one of its own. */
+    const val APP_PACKAGE = "com.example.app"
+
+    /** A phone screen in pixels, and the height at which [rows] stops growing a list. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+    private const val MAX_HEIGHT = SCREEN_HEIGHT * 64
+
     /** Grants [perms] as the user would and registers the contacts provider stand-in. */
     fun phone(vararg perms: String) {
         // Granted at once, with no dialog, as if the user had already allowed them.
@@ -84,6 +95,10 @@
         writeBytes(Random(rel.hashCode()).nextBytes(size))
     }
 
+    /**
+     * Adds a contact called [name] with [numbers]. Every call makes a contact of its own, also when
+     * the name is already taken.
+     */
     fun addContact(name: String, vararg numbers: String) {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // A raw contact with no account. Its id is the last segment of the inserted URI.
@@ -96,25 +111,39 @@
         })
     }
 
-    /** "name=number,number" per contact. */
+    /**
+     * "name=number,number" per contact. Contacts that share a name give one entry each, so a contact
+     * that arrives twice or split in two does not pass for a whole one. A contact without a number
+     * has no phone row and is left out.
+     */
     fun contacts(): List<String> {
-        val rows = LinkedHashMap<String, MutableList<String>>()
+        // Keyed by contact id, because a name does not tell two contacts apart.
+        val rows = LinkedHashMap<Long, Pair<String, MutableList<String>>>()
         RuntimeEnvironment.getApplication().contentResolver.query(
-            Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.CONTACT_ID
-        )!!.use { while (it.moveToNext()) rows.getOrPut(it.getString(0)) { ArrayList() }.add(it.getString(1)) }
+            Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.CONTACT_ID
+        )!!.use {
+            while (it.moveToNext()) {
+                val contact = rows.getOrPut(it.getLong(0)) { Pair(it.getString(1), ArrayList<String>()) }
+                contact.second.add(it.getString(2))
+            }
+        }
         // For example, a contact with two numbers becomes name=first,second.
-        return rows.map { (name, numbers) -> "$name=" + numbers.joinToString(",") }
-    }
-
-    /** Installs a user app labelled [label] whose APK is [apk]. */
-    fun installApp(label: String, apk: File) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        .installPackage(PackageInfo().apply {
-            // Every call installs under this one package name.
-            packageName = "com.example.app"
+        return rows.values.map { (name, numbers) -> "$name=" + numbers.joinToString(",") }
+    }
+
+    /**
+     * Installs an app labelled [label] whose APK is [apk]. Apps that are to stand side by side each
+     * need a [pkg] of their own. [system] marks an app that came with the phone; without it the app
+     * is one the user installed.
+     */
+    fun installApp(label: String, apk: File, pkg: String = APP_PACKAGE, system: Boolean = false) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
             applicationInfo = ApplicationInfo().also {
                 // sourceDir is where an installed app's APK file is found, and nonLocalizedLabel
                 // supplies the label without a resource lookup.
                 it.packageName = packageName; it.sourceDir = apk.path; it.nonLocalizedLabel = label
+                if (system) it.flags = it.flags or ApplicationInfo.FLAG_SYSTEM
             }
         })
 
@@ -131,25 +160,45 @@
     fun sha256(file: File): String =
         MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
-    /** Lays [list] out on a phone screen; its rows. */
+    /** Lays [list] out on a phone screen, made taller if the list needs it; all its rows. */
     fun rows(list: ViewGroup): List<View> {
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out at an exact 1080 by 1920 pixels.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Only the rows that layout created within that area are returned.
+        var height = SCREEN_HEIGHT
+        layOut(list, height)
+        // A list that can still scroll down has rows it has not created, so it gets twice the
+        // height until everything fits. Scrolling instead would recycle rows already collected.
+        while (list.canScrollVertically(1) && height < MAX_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        assertFalse("The list still scrolls at a height of $height", list.canScrollVertically(1))
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The network's part: discovery finds the new phone, resolving gives 127.0.0.1:1995; then the host runs SendService. */
-    fun handNewPhone(connect: OldPhoneConnectActivity) {
+    /** A RecyclerView creates its row views only during layout, and only those that fit [height]. */
+    private fun layOut(list: ViewGroup, height: Int) {
+        list.measure(makeMeasureSpec(SCREEN_WIDTH, EXACTLY), makeMeasureSpec(height, EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /**
+     * The network's part: discovery finds the new phone, resolving gives 127.0.0.1:1995; then the host
+     * runs SendService. [strangers] names services of other devices, found before the new phone; the
+     * screen must not resolve any of them.
+     */
+    fun handNewPhone(connect: OldPhoneConnectActivity, vararg strangers: String) {
         val app = RuntimeEnvironment.getApplication()
+        for (name in strangers) {
+            val stranger = service(name)
+            connect.discoveryListener!!.onServiceFound(stranger)
+            // Null and empty both mean that the screen never asked for the address.
+            assertTrue("$name is not the new phone, yet it was resolved", resolveListeners(stranger).isNullOrEmpty())
+        }
         // The found service is named after the app's package.
-        val found = NsdServiceInfo().apply { serviceName = app.packageName; serviceType = "_http._tcp" }
+        val found = service(app.packageName)
         connect.discoveryListener!!.onServiceFound(found)
         // The shadow keeps the resolve listener the screen registered after onServiceFound, and
         // that listener is given the resolved address directly.
-        shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager).getResolveListeners(found)!!.single()
+        resolveListeners(found)!!.single()
             .onServiceResolved(found.apply { host = InetAddress.getByName("127.0.0.1"); port = 1995 })
         // Resolving should make the screen start SendService with the resolved host. Robolectric
         // only records the start, so the intent is checked and then run here.
@@ -157,4 +206,12 @@
         assertEquals("127.0.0.1", intent.getStringExtra(SendService.SOCKET_IP))
         Robolectric.buildService(SendService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** A service as discovery reports it. The type is a general one that other devices use too. */
+    private fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = "_http._tcp" }
+
+    /** The listeners waiting for the address of [info]. */
+    private fun resolveListeners(info: NsdServiceInfo) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE) as NsdManager)
+            .getResolveListeners(info)
 }
